The brake summary says how often the limiter braked and for how long, but not why. Every call that engages the brake passes a reason, and that reason is dropped, so a high share cannot be traced to its cause. Keep the count and the time for each reason, and have the describe text end with that breakdown, in the order the reasons first occurred, with a brake still in progress counted under its own reason. The existing part of the text must stay as it is, and a limiter that has never braked should read exactly as it does today.

What strikes me first is that tryBrake receives a BrakeReason and does nothing with it. The method checks braked, flips it, raises brakeEntries and stores the start time. The parameter is even called sampleState, which hides that it is the reason for the brake. So the information arrives at exactly the right moment and is lost there, and no later step can recover it.

The effect shows up in the describe text. It prints brakeEntries, brakeMs and brakeShare, all of them sums over every brake there has been. If two different conditions can engage the brake, a reading of 40% does not tell me which one to look at. Somebody tuning the limiter needs the split, because one reason that fires once for a long time and another that flickers briefly many times call for different answers, and the sums can look the same for both.

I want to keep one small record per reason, holding its entries and its finished time, in a map keyed by the reason. Alongside it I keep a reference to the record that belongs to the brake in progress. tryBrake finds or creates the record, marks it active and counts the entry; release adds the elapsed time to it and clears the reference. This follows the way brakeTotal and brakeStart already work together, with finished time in a total and the open stretch worked out on demand, so there is no second kind of bookkeeping to learn.

A simpler option would be to remember only the latest reason and print it. That answers why the brake is on now, but not where the accumulated time came from, which is the question brakeShare raises. Another option is to keep a list of every brake with its start, end and reason. That list would grow for as long as the limiter lives, whereas the map grows only with the number of distinct reasons. I also prefer the map to an array indexed by an enum ordinal: BrakeReason is probably an enum, but I would have to check that, and a map only needs its keys to compare sensibly. If it turned out to be a plain class without equality, fresh instances would each get their own entry, so that is worth confirming.

For the order I choose a LinkedHashMap, so reasons appear as they first occurred. That makes the text stable from one reading to the next, which helps when two summaries are compared side by side. It also accepts a null key. tryBrake does not look at its argument today, so a null passes without trouble, and it should continue to; it will simply be listed as null.

Take windowMs 0, a brake for reason A from 500 to 800, and a second brake for reason B entered at 900. Describing at 1000 today gives brakeEntries=2 brakeMs=400 brakeShare=40%, and nothing says that three quarters of that time belongs to A. With the split, the same text is followed by brakeReasons=[A entries=1 ms=300 share=30%, B entries=1 ms=100 share=10%]. The 100 for B is the open stretch, which has not reached any stored total yet and must be credited to the active record alone.

That open stretch is why I pull now minus start out of the brakeMs expression into its own value. The overall sum and the split then use the same number and the same divisor, so the per-reason milliseconds always add up to brakeMs. The percentages need not: each is an integer division that rounds down. With a divisor of 1000 and 15 ms for each of two reasons, the total is 3% while each reason shows 1%. I accept that and say so in the comment, since spreading the remainder around would make the single figures harder to trust.

When tryBrake is called while the brake is already on, it returns false before touching anything, and I leave that alone. The brake therefore stays credited to the reason that engaged it, even if a second condition arises meanwhile. Counting the refused attempt would make the per-reason entries disagree with brakeEntries, and splitting the time would need a rule for overlapping causes that nothing here suggests.

Compatibility is mostly about the text. The new portion goes at the end, and a limiter that has never braked has no records, so it prints what it prints now. Anything that reads the leading fields probably carries on working, though a consumer that expects the string to end with the share's percent sign would notice. Renaming the parameter from sampleState to reason is harmless to Java callers, because arguments are passed by position.

A test should pin down the example above in full, once with B still open and once after B is released at 1000, where describing at 1000 must give the identical string. It should also cover a reason that engages twice, expecting one item with entries=2 and the summed time, a refused second tryBrake with another reason that leaves no trace, and the fresh limiter whose text has no breakdown at all. The 15 ms case is worth adding as well, so that nobody later mistakes the rounding for a bug.

@@ -1,8 +1,8 @@
 /*
  * Synchronized on-off brake that counts how often and how long it was engaged, and while engaged
  * demotes priority changes for pieces in its range. tryBrake and release toggle the state,
- * describe reports the totals, and filterPeers rewrites a change list according to the current
- * state.
+ * describe reports the totals overall and per brake reason, and filterPeers rewrites a change
+ * list according to the current state.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -10,7 +10,9 @@
 import app.cache3.PieceRange;
 import app.cache3.PiecePriorityChange;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BrakeLimiter {
     public static final ResultHolder Companion = new ResultHolder();
@@ -20,6 +22,14 @@
     public long brakeTotal;
     public final PieceRange peers;
     public final long windowMs;
+    private final Map<BrakeReason, ReasonTotals> reasonTotals = new LinkedHashMap<>();
+    private ReasonTotals activeTotals;
+
+    /** Entries and finished brake time recorded for one reason given to tryBrake. */
+    private static final class ReasonTotals {
+        int entries;
+        long totalMs;
+    }
 
     public BrakeLimiter(PieceRange peers, long windowMs) {
         this.peers = peers;
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Returns false if not braked; otherwise adds the time elapsed since tryBrake to brakeTotal.
+     * Returns false if not braked; otherwise adds the time elapsed since tryBrake to brakeTotal and
+     * to the totals of the reason that brake was entered with.
      * tryBrake always sets brakeStart together with braked, so the null check fires only if that
      * pairing is broken.
      */
@@ -40,18 +51,23 @@
         if (start == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.brakeTotal += now - start.longValue();
+        long elapsed = now - start.longValue();
+        this.brakeTotal += elapsed;
+        this.activeTotals.totalMs += elapsed;
         this.brakeStart = null;
+        this.activeTotals = null;
         return true;
     }
 
-    public final synchronized boolean tryBrake(BrakeReason sampleState, long now) {
+    public final synchronized boolean tryBrake(BrakeReason reason, long now) {
         if (this.braked) {
             return false;
         }
         this.braked = true;
         this.brakeEntries++;
         this.brakeStart = Long.valueOf(now);
+        this.activeTotals = this.reasonTotals.computeIfAbsent(reason, key -> new ReasonTotals());
+        this.activeTotals.entries++;
         return true;
     }
 
@@ -62,10 +78,35 @@
         // Includes a brake still in progress; for example, brakeTotal 300, braked since 900, now
         // 1000 and windowMs 0 give brakeMs 400 and brakeShare 40%. The divisor is clamped to at
         // least 1.
-        long brakeMs = total + (start != null ? now - start.longValue() : 0L);
+        long openMs = start != null ? now - start.longValue() : 0L;
+        long brakeMs = total + openMs;
         long span = now - this.windowMs;
         divisor = span < 1L ? 1L : span;
-        return "brakeEntries=" + this.brakeEntries + " brakeMs=" + brakeMs + " brakeShare=" + ((100 * brakeMs) / divisor) + "%";
+        return "brakeEntries=" + this.brakeEntries + " brakeMs=" + brakeMs + " brakeShare=" + ((100 * brakeMs) / divisor) + "%" + describeReasons(openMs, divisor);
+    }
+
+    /**
+     * Splits the totals by the reason given to tryBrake, in the order the reasons first occurred,
+     * and returns an empty string before the first brake. openMs is the time spent so far in the
+     * brake in progress and counts toward the reason it was entered with. Shares are rounded down
+     * one by one, so they can add up to less than brakeShare.
+     */
+    private String describeReasons(long openMs, long divisor) {
+        if (this.reasonTotals.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" brakeReasons=[");
+        String separator = "";
+        for (Map.Entry<BrakeReason, ReasonTotals> entry : this.reasonTotals.entrySet()) {
+            ReasonTotals totals = entry.getValue();
+            long reasonMs = totals.totalMs + (totals == this.activeTotals ? openMs : 0L);
+            text.append(separator).append(entry.getKey());
+            text.append(" entries=").append(totals.entries);
+            text.append(" ms=").append(reasonMs);
+            text.append(" share=").append((100 * reasonMs) / divisor).append('%');
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     public final synchronized FilteredChanges filterPeers(List list, kotlin.jvm.functions.Function1 torrentFunctionRef) {
